This class records when an attachment edit started and when it was last modified, but only as numbers that callers set by hand. It has no way of looking at the edited file on disk. As a result, the replacement dialog cannot tell which edited attachments were actually changed. A bare time comparison also misses an edit made within the same second on file systems that store only whole seconds. The edit info should be able to remember the file's state when editing begins. Later it should say whether the file has changed and update the modification time from the file.

Right now the object holds a domain name, a form UID, a file name, a visible form name, a start time and a modification time, all in plain fields behind unchecked setters. The one place I know creates it, the attachment thumbnail, sets both times to the current system time and sets the file name to the path the attachment was written to for editing. After that, nothing ever updates the modification time. The replacement panel and the data cache just read back whatever was stored. So the class describes an edit session but cannot answer the question that matters most about one: did the user actually change the file?

Answering that needs the file itself. The file name already is a path, since the thumbnail stores the edit path there. So the natural basis is java.io.File on that name. I keep to the file's style of fully qualified standard classes, as it already does with java.text.SimpleDateFormat and java.util.Date, so no import is needed. A small accessor returns that File, or null while no file name is set. The other new methods share it.

The obvious shortcut is to compare the file's last-modified time with startTime. That comparison is weak. startTime comes from System.currentTimeMillis and has millisecond precision. Many file systems store modification times in whole seconds, and some even in two-second steps. Say editing starts at 10:00:00.500 and the user saves at 10:00:00.900. The file then reports 10:00:00.000, which is smaller than the start time, and the edit is missed. The opposite can also happen when the attachment is written to disk shortly before the start time is taken. For that reason I record a baseline instead: the file's last-modified time and its length, taken at the moment editing begins. A later check compares the file against that baseline, not against the wall clock. Either a different time or a different length counts as a change. The length catches a save that lands on the same rounded timestamp.

The baseline lives in two new private long fields, set to -1 while nothing has been recorded. A file can legitimately have length 0, so zero cannot serve as the "nothing recorded" value. The method that records the baseline returns whether the file existed. If the name is missing or does not point to a regular file, it clears any earlier record and returns false, so stale values never linger. If no baseline was ever recorded, the change check falls back to the plain comparison of last-modified time against startTime. Existing code that never captures a baseline still gets a sensible answer, just the weaker one.

A missing file never counts as changed. If the edit copy has been deleted, there is nothing to replace the attachment with. Reporting a change there would lead the replacement dialog to act on a file that is gone.

The method that refreshes the modification time builds on the change check. When the file has changed, it stores the file's last-modified time in modificationTime and returns true. Otherwise it leaves the field alone and returns false. The data cache treats a modification time of zero as "none" and passes null in that case. I must therefore never write zero through this path. File.lastModified returns 0 when the file vanishes between the check and the read, so I read the time once and skip the update if it is not positive. The baseline is not moved forward by a refresh. A second refresh after a change still reports true, which matches the meaning "changed since editing started" rather than "changed since the last look".

Changing the file name also has to forget the baseline, because the recorded time and length belong to the old path. setFileName therefore resets both baseline fields to -1 along with storing the new name. That happens even when the same name is set again, which is harmless: the caller just records a new baseline. Callers that only ever call setFileName once, like the thumbnail, see no difference.

Two comments become inaccurate. The header says each getter returns whatever was last set, and that no longer holds for the modification time once it can come from the file. I reword the header to describe the file tracking and name that one exception. The javadoc on the two time fields explains how they are formatted. I extend it to say that the modification time may be taken from the file. The rest of that comment stays true.

The changes are purely additive for existing callers. Every setter and getter they use keeps its signature. The default values stay the same, and toString is not touched. The thumbnail's sequence of setters produces exactly the same object as today. The dialog and panel read the same values until someone calls the new methods. No stored format is involved, since this object is only held in memory and rendered for display.

Two examples. First: start time 10:00:00.500, a baseline captured of 09:59:59.000 with length 1200, and a save at 10:00:00.900 that leaves the file at 10:00:00.000 with length 1350. The timestamp-only fallback would report false, because 10:00:00.000 is not greater than 10:00:00.500. The baseline check reports true because both the time and the length differ. The refresh then sets modificationTime to the 10:00:00.000 value and returns true. Second: the same file is left untouched. It still shows 09:59:59.000 and 1200 bytes, so the check reports false, and modificationTime keeps the value the thumbnail set.

A test should use a temporary file and capture its state. It should check that nothing counts as changed, then rewrite the file with different content and assert that the change is seen and the refresh returns true with the file's time. Further cases: a deleted file yields false and leaves modificationTime unchanged. Setting a new file name drops the baseline, so the fallback against startTime applies. A null file name makes capture return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one attachment being edited in plain mutable fields: its domain, form UID,
- * file name, the form's visible name and two times. It renders them as a single tab-separated
- * line. No setter checks its argument, so each getter returns whatever was last set, including
- * null or zero.
+ * file name, the form's visible name and two times. It can also record the state of the edited
+ * file on disk and later tell whether the file was changed since then, taking the modification
+ * time from the file. It renders the details as a single tab-separated line. No setter checks its
+ * argument, so each getter returns whatever was last set, including null or zero, except that the
+ * modification time may also come from the file.
  */
 package com.jaltelio.form.utilities;
 
@@ -22,11 +24,20 @@
 	
 	/**
 	 * Both times are milliseconds since the epoch, since toString hands them directly to
-	 * java.util.Date; the default of zero is formatted like any other value.
+	 * java.util.Date; the default of zero is formatted like any other value. The modification
+	 * time is either set directly or taken from the file by refreshModificationTime().
 	 */
 	private long startTime = 0;
 	
 	private long modificationTime = 0;
+	
+	/**
+	 * Last-modified time and length of the edited file as recorded by captureFileState();
+	 * -1 while no state has been recorded for the current file name.
+	 */
+	private long baselineFileTime = -1;
+	
+	private long baselineFileLength = -1;
 	
 	private String visibleFormName = null;
 	
@@ -50,10 +61,23 @@
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		// a recorded file state belongs to the previous file name
+		baselineFileTime = -1;
+		baselineFileLength = -1;
 	}
 	
 	public String getFileName() {
 		return fileName;
+	}
+	
+	/**
+	 * Returns the edited file, or null while no file name is set.
+	 */
+	public java.io.File getFile() {
+		if (fileName == null) {
+			return null;
+		}
+		return new java.io.File(fileName);
 	}
 	
 	public void setStartTime(long startTime) {
@@ -72,12 +96,63 @@
 		return modificationTime;
 	}
 	
+	/**
+	 * Sets the modification time to the last-modified time of the edited file if the file has
+	 * changed, and returns whether it did. Otherwise the modification time stays as it was.
+	 */
+	public boolean refreshModificationTime() {
+		if (!hasFileChanged()) {
+			return false;
+		}
+		long fileTime = getFile().lastModified();
+		if (fileTime <= 0) {
+			// file vanished in the meantime
+			return false;
+		}
+		modificationTime = fileTime;
+		return true;
+	}
+	
 	public void setVisibleFormName(String visibleFormName) {
 		this.visibleFormName = visibleFormName;
 	}
 	
 	public String getVisibleFormName() {
 		return visibleFormName;
+	}
+	
+	/**
+	 * Records the current last-modified time and length of the edited file as the state to
+	 * compare against later. Returns false, and clears any earlier record, if no file name is
+	 * set or the file does not exist.
+	 */
+	public boolean captureFileState() {
+		java.io.File file = getFile();
+		if (file == null || !file.isFile()) {
+			baselineFileTime = -1;
+			baselineFileLength = -1;
+			return false;
+		}
+		baselineFileTime = file.lastModified();
+		baselineFileLength = file.length();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the edited file differs from the state recorded by captureFileState(), in
+	 * last-modified time or in length. Without a recorded state the file counts as changed when
+	 * its last-modified time lies after the start time. A missing file never counts as changed.
+	 */
+	public boolean hasFileChanged() {
+		java.io.File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		long currentTime = file.lastModified();
+		if (baselineFileTime < 0) {
+			return currentTime > startTime;
+		}
+		return currentTime != baselineFileTime || file.length() != baselineFileLength;
 	}
 	
 	/**
